Artist names in the list always appear as plain text, so someone who searches for an artist cannot see which part of a name matched. Let a screen give the artist list a search text and a colour, and have every occurrence in each name shown in that colour. Ignore upper and lower case, and spaces around the text. Null or blank text turns the marking off. Changing the text must update the rows already shown without loading their images again. Lists that never supply a text must look as they do now.

Each artist row gets its name through a single call that sets titleView to items.get(position).name, the bare string. The adapter has no notion of why the list is on screen, so a row reached by a search reads the same as one in a plain browse. FragmentSearchArtist builds this same ArtistAdapter as the ordinary artist screens do, so the search list has no way to show its matches.

The adapter is the right home for this, because it alone decides what goes into titleView. If a screen tried to do it from outside, it would have to reach into view holders that are recycled while scrolling, or put markup into the name itself. The second is worse: the fragments also pass name on in a bundle, so the data has to stay clean. I therefore keep the search text and the colour as adapter state and build the marked text only when a row is bound.

I add one public method, setHighlight, which takes the text and a colour. The constructor keeps its two parameters, so all three places that construct the adapter go on compiling. The colour comes from the caller because I don't want to guess a palette here or rely on a colour resource I would have to check first. The search text starts as an empty string, and while it is empty the name goes to setText exactly as it does today.

The awkward part is refreshing rows that are already bound. The obvious answer is to notify the whole list as changed, but a full bind also handles the picture: it sets the scale type, fetches the placeholder drawable, reads lite mode and, outside lite mode, has Glide load the image with the placeholder shown meanwhile. If a screen updates the search text on every keystroke, that is a lot of image work for a change of text colour, and the pictures could visibly flicker.

RecyclerView already has a tool for this: a change can carry a payload, and the bind overload with a payload list can then do less. setHighlight notifies the full range with a private marker object, and the new overload sets only the title when that marker is all it receives. The default item animator also keeps the same view holder for a change with a payload, so the row does not cross-fade.

I want that shortcut to be narrow. An empty payload list means a normal bind, and a payload that isn't my marker means some other code asked for a change I know nothing about. Both go to the superclass method, which calls the ordinary two-argument bind, so they get the complete treatment they get today. RecyclerView also drops collected payloads when a full change is notified for the same row, so a real change to an artist is not mistaken for a highlight change.

The class extends RecyclerView.Adapter without a type argument, and that matters for the override. The inherited methods are seen with erased signatures, so a parameter written as List of Object would clash with the superclass method instead of overriding it. The parameter has to be a plain List. I put that in a comment, since otherwise it looks like an oversight that someone will helpfully break.

For matching I use regionMatches with case ignored, directly on the original name. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length. In most locales the capital İ becomes two characters, so in "İz Band" the word "band" would be found at 4 rather than 3, and a span from 4 to 8 would run past the seven characters of the name and throw. Comparing in place keeps every index valid for the text the span is set on.

Take the name "Anna Band" and the search text " an ". Today the title is simply the string "Anna Band", whatever was searched. With the new code the text is trimmed to "an", and the name carries two coloured ranges, 0 to 2 and 6 to 8, while the characters themselves are unchanged. Each range gets its own ForegroundColorSpan, because setting the same span object twice only moves it.

Overlapping matches need a rule. For "Banana" and "ana" the first match covers 1 to 4, and the scan resumes at 4, where only two characters remain, so there is one coloured range. Resuming one character later would find a second match at 3 and lay two spans of the same colour partly over each other, which would colour everything from 1 to 6 as if it were one match. A search text longer than the name never enters the loop, so the name comes out with no spans.

Other edge cases are cheap to cover. A null text passed to setHighlight becomes empty, which turns marking off, and a null name is handed to setText as it is now. A repeated call with the same text and colour returns without notifying, and so does a new colour while the text stays blank. Loading rows fall inside the notified range, but their holders are not ArtistViewHolder, so the title-only path leaves them alone and never reads a name from a null entry. A recycled row cannot keep old colours, since setText replaces the whole content.

Two comments would stop being accurate: the one at the top of the file and the one beside the lite mode check both say the preference is read on each or every bind. With a title-only bind that is no longer so, and I reword them to speak of a full bind. In practice a lite mode change still appears when a row is fully rebound, but changing the highlight alone does not bring it in. The method comment also asks callers to report list changes first, because the notification uses the current item count.

Tests should pin down the ranges for "Anna Band" and "Banana", the untouched name when the text is null or blank, and a mixed-case match. They should also check that a bind carrying only the highlight marker leaves imageView alone, while an empty payload list or a foreign payload still performs the full bind. The search screen still has to call the new method before a user sees anything, and that is a separate step in the fragment.

@@ -3,13 +3,17 @@
  * getItemViewType turns each position into 0 for a null entry or 1 for an artist.
  * onCreateViewHolder inflates the progress layout or the artist layout from that type, and
  * onBindViewHolder fills only artist rows with the name, font and image. Lite mode, read through
- * SharedPref on each bind, shows the static placeholder; otherwise Glide loads the artist's image
- * with that placeholder shown while it loads.
+ * SharedPref on each full bind, shows the static placeholder; otherwise Glide loads the artist's
+ * image with that placeholder shown while it loads. setHighlight colours the parts of each name that
+ * match a search text; changing it rebinds the names alone and leaves the images as they are.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.ts.utils.SharedPref;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import models.Artist;
 
@@ -41,12 +46,36 @@
     public final Context context;
     public final SharedPref sharedPref;
 
+    /**
+     * Marks a change that touches only the highlight, so that the row's image is not loaded again.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private String highlightText = "";
+    private int highlightColor;
+
     public ArtistAdapter(Context context, ArrayList<Artist> items) {
         this.items = items;
         this.context = context;
         sharedPref = new SharedPref(context);
         Methods methods = new Methods(context);
         int width = methods.getColumnWidth(2, 20);
+    }
+
+    /**
+     * Shows every occurrence of the text in the artist names in the given colour, ignoring case and
+     * surrounding spaces. Null or blank text turns the highlight off. Changes to the items list must
+     * be notified before this is called, since it notifies all current rows.
+     */
+    public void setHighlight(String text, int color) {
+        String trimmed = text == null ? "" : text.trim();
+        // The colour has no effect without a text, so it alone is no reason to rebind then.
+        if (trimmed.equals(highlightText) && (trimmed.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightText = trimmed;
+        highlightColor = color;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
     }
 
     /**
@@ -93,11 +122,11 @@
             final ArtistViewHolder viewHolder = (ArtistViewHolder) holder;
 
             viewHolder.titleView.setTypeface(MyApplication.mediumFont);
-            viewHolder.titleView.setText(items.get(position).name);
+            viewHolder.titleView.setText(highlightName(items.get(position).name));
 
             viewHolder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             Drawable drawable = context.getResources().getDrawable(R.drawable.placeholder_song);
-            // The preference is read on every bind, so a change shows as rows are rebound.
+            // The preference is read on every full bind, so a change shows as rows are fully rebound.
             if (sharedPref.getLiteMode() == Constant.litemodeYes) {
                 viewHolder.imageView.setImageResource(R.drawable.placeholder_song);
             } else {
@@ -107,6 +136,51 @@
     }
 
     /**
+     * Sets only the name when nothing but the highlight changed. The list has no type argument
+     * because the class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isHighlightOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof ArtistViewHolder) {
+            ((ArtistViewHolder) holder).titleView.setText(highlightName(items.get(position).name));
+        }
+    }
+
+    private static boolean isHighlightOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightText.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int length = highlightText.length();
+        int start = 0;
+        // Compared in place, since lower-casing a name can change its length and shift the ranges.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightText, 0, length)) {
+                // A span object covers one range only, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Checks bounds itself so the exception message carries the bad index; the valid range is 0 to
      * size - 1.
      */
